If the screen hosting a follow or unfollow prompt is destroyed while the prompt is open, for example on a configuration change, the prompt counts as open for the rest of the process. After that, neither prompt appears anywhere, so users who tap to unfollow get no response. Prompts should work again once the old one is gone, still with only one open at a time.

Both prompts share the static `mIsExist`. It becomes true right after `dialog.show()`, and by its own comment it stays true until that dialog's dismiss listener runs; while it is true, both methods return without showing anything. That assumes every dialog ends in a dismissal. Android breaks the assumption: when an activity is destroyed with a dialog still open, the framework removes the leaked window itself and never calls `dismiss()`, so no dismiss listener fires. The field is static, so it outlives the activity and stays true until the process ends.

Take an unfollow prompt opened from `UserZoneActivity`, followed by a rotation that recreates the activity. Under the present lines `mIsExist` is true before the rotation and still true after it, so the next `show` call from any list or dialog returns at once. With the new lines the old window's detach sets it to false, and the next call opens a prompt. In the ordinary case, where the user presses a button, the flag ends up false both before and after the change.

What both endings have in common is that the dialog's decor view leaves its window, so I watch for that. `markShown` sets the flag and adds an `OnAttachStateChangeListener` to the decor view, whose detach callback clears the flag. Finding the host activity from the `Context` and checking whether it is destroyed would mean unwrapping context wrappers, since callers pass all kinds of view and holder contexts. Asking the dialog `isShowing()` does not help either, because a dialog that is never dismissed keeps reporting true. Putting the logic in one helper also keeps the two prompts from drifting apart.

The helper runs after `dialog.show()`, as the assignment does today, so a `show()` that throws still leaves the flag untouched. The view attaches on the first layout pass, which `show()` schedules ahead of later lifecycle messages, so the detach callback has something to report. The dismiss listeners stay in place. On a normal dismissal the detach now clears the flag slightly before the listener does; the dismiss message is queued in the same main-thread turn, so the gap is too short for a tap to open another prompt in between. `StandardDialog` is presumably a regular `Dialog`, which is what makes `getWindow()` available; that is worth confirming when building. The comment on the field has to mention the second way the flag is cleared, since it currently names only the dismiss listener.

A test should open a prompt, destroy its activity without dismissing, let the main looper drain, and check that a prompt opens from a fresh activity. It should do this for both prompts, because each one can leave the flag set for the other. A second check should pin the existing rule: two calls in a row while the host is alive produce a single dialog, including when the second arrives before the first layout pass. A third should dismiss normally and confirm that another prompt can follow.

@@ -30,8 +30,9 @@
  */
 public class RemoveFavoriteRoomDialog {
     /**
-     * True from the moment show() returns until that dialog's dismiss listener runs. While it is
-     * true, both methods return without showing anything.
+     * True from the moment show() returns until that dialog is dismissed, or until its window is
+     * removed because the host screen was destroyed. While it is true, both methods return without
+     * showing anything.
      */
     private static boolean mIsExist = false;
 
@@ -73,7 +74,7 @@
             }
         });
         dialog.show();
-        mIsExist = true;
+        markShown(dialog);
         SensorsUtils.getInstance().trackScreenStart("Atc074");
     }
 
@@ -105,6 +106,25 @@
             }
         });
         dialog.show();
+        markShown(dialog);
+    }
+
+    /**
+     * Records that the dialog is open. A host screen that is destroyed takes the dialog's window
+     * down without dismissing the dialog, so no dismiss listener runs. The window's detach happens
+     * in both cases, so it clears the flag as well.
+     */
+    private static void markShown(StandardDialog dialog) {
         mIsExist = true;
+        dialog.getWindow().getDecorView().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                mIsExist = false;
+            }
+        });
     }
 }
